A synchronization reply carries seven separate lists, but nothing on it answers the obvious questions. How many of the user's additions came back? How many catalogue entries? Is there anything to write at all? Today each caller has to add up the list sizes itself, which risks leaving one of the seven out. It also breaks if a list was set to null, which the setters allow. The reply should report these counts itself, split into additions and catalogue, plus a total and whether it is empty. Progress display and "nothing to do" shortcuts can then rely on one consistent answer.

The class is a plain Gson holder. It has seven list fields, each initialised to an empty ArrayList, seven getters that return the stored lists, and seven setters that store whatever reference they receive. The comment on setAjouts says so plainly: a null argument is accepted and is then returned by getAjouts in place of the empty default. There is no method that describes the reply as a whole.

The synchronization managers for Japan and for the rest of the world consume every list in turn. They map versions, versions of cards, series, blocs, cards and graded additions into their DAOs and iterate over the plain additions. Anything that wants a total has to repeat that list of seven fields, for example a progress indicator or a check that skips the database work when the server sent nothing. The synchronization screen holds both a world and a Japan reply side by side, so it probably wants such a figure for each of them. Every hand-written sum is a place where a field can be forgotten, and a sum written as getAjouts().size() throws as soon as someone has stored null through a setter.

The seven lists fall into two natural groups. The first is the user's own additions, the plain ones under "ajouts" and the graded ones under "ajouts_grades". The second is the reference catalogue, made of cards, series, blocs, versions and versions of cards. I want the reply to answer four questions: how many additions it carries, how many catalogue entries, how many in total, and whether it carries nothing at all. I name them getAjoutsCount, getCatalogueCount, getTotalCount and isEmpty. The addition count sits right after the two addition getters, and the catalogue count, total and emptiness check sit after the last getter. Each one then reads next to the fields it covers.

I keep the counts computed on every call rather than stored. The getters hand out the live lists, and the class comment stresses that a change made by one caller is seen by every other holder. A cached figure would go stale the moment anyone added to or cleared one of those lists. Seven size calls are trivial next to the inserts that follow them.

Null needs one deliberate decision. The setters accept null and I am not changing that, since the setter comment documents it and callers may rely on it. So the counts go through a small private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. The counts then never throw, whatever state the setters left behind. The getters still return null in that case, exactly as documented. I mend the setAjouts comment so it also states that the counting methods treat such a null list as holding no entry.

I considered exposing one count per list. That duplicates what getX().size() already gives and does not remove the risk of forgetting a field when summing. I also considered merging the two grouped replies into one, but the world and Japan replies go to different managers, so merging serves no caller. The two group counts plus a total match how the data is actually used.

Gson builds this object through its no-argument constructor and reads fields, not methods. New methods therefore change neither parsing nor the JSON keys, and the @SerializedName names stay as they are. From Kotlin the new methods read as ajoutsCount, catalogueCount, totalCount and isEmpty. None of these clashes with the existing property-style uses such as collectionResponse.versions or collectionResponse.ajouts. Every existing getter and setter keeps its signature and behaviour.

Take a reply whose JSON has three entries under "ajouts", one under "ajouts_grades", ten under "cartes" and two under "series", and no other keys. Today the object simply holds those lists, and the other three stay empty thanks to the initialisers. There is no single answer on the object; a caller has to compute 3 + 1 + 10 + 2 itself. With the new methods, getAjoutsCount gives 4, getCatalogueCount gives 12, getTotalCount gives 16 and isEmpty gives false.

Take a reply parsed from an empty JSON object. All seven lists stay as the empty ArrayLists from the initialisers, so getTotalCount gives 0 and isEmpty gives true. A manager could use that to skip opening any transaction. Now suppose a caller then calls setAjouts(null) and setCartes(null). Today any summing of sizes through the getters throws a NullPointerException on the first of those. With the new methods, getAjoutsCount and getCatalogueCount both still give 0 and isEmpty still gives true.

Overflow is not a practical concern, since the total of seven list sizes from one reply stays far below the int range. The class header comment also has to grow a sentence. It describes what the reply holds, so it should say that the reply now reports these counts, computes them from the current lists on each call, and counts a null list as zero.

A test should build a reply directly, fill a few lists through the setters, and check each of the four methods against hand-computed sums. It should include one case where a list is set to null and confirm the counts treat it as empty. Another check should confirm that adding to a list returned by a getter changes getTotalCount on the next call, which pins down that nothing is cached. A parsing test with an empty JSON object should give isEmpty true. A test with only catalogue keys should give getAjoutsCount 0 and a non-zero getCatalogueCount.

@@ -5,6 +5,10 @@
  * no-argument constructor, so a key missing from the JSON leaves an empty list rather than null.
  * The getters return the stored lists themselves, not copies, so a change made by one caller is
  * seen by every other holder of this response.
+ * The reply also reports how many entries it carries: the user's additions (ajouts and
+ * ajouts_grades), the reference catalogue (cartes, series, blocs, versions and versions_of_cards),
+ * their total, and whether it carries nothing at all. These counts are computed on each call from
+ * the current lists, and a list set to null through a setter counts as holding no entry.
  */
 package com.application.pokecardex.networking.response;
 
@@ -57,6 +61,13 @@
         return ajoutsGrades;
     }
 
+    /**
+     * Number of the user's additions carried by this reply, plain and graded together.
+     */
+    public int getAjoutsCount() {
+        return sizeOf(ajouts) + sizeOf(ajoutsGrades);
+    }
+
     public List<Bloc> getBlocs() {
         return blocs;
     }
@@ -78,8 +89,33 @@
     }
 
     /**
+     * Number of reference entries carried by this reply: cards, series, blocs, versions and
+     * versions of cards together.
+     */
+    public int getCatalogueCount() {
+        return sizeOf(cartes) + sizeOf(series) + sizeOf(blocs) + sizeOf(versions)
+                + sizeOf(versionsOfCards);
+    }
+
+    /**
+     * Number of entries of every kind carried by this reply.
+     */
+    public int getTotalCount() {
+        return getAjoutsCount() + getCatalogueCount();
+    }
+
+    /**
+     * Whether this reply carries no entry at all, in which case a synchronization has nothing
+     * to write.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
      * Stores the given reference as it is; a null argument is accepted and is then returned by
-     * getAjouts in place of the empty default.
+     * getAjouts in place of the empty default. The counting methods treat such a null list as
+     * holding no entry.
      */
     public void setAjouts(List<AjoutV3> ajouts) {
         this.ajouts = ajouts;
@@ -108,4 +144,11 @@
     public void setVersionsOfCards(List<VersionOfCards> versionsOfCards) {
         this.versionsOfCards = versionsOfCards;
     }
+
+    /**
+     * Size of the given list, or zero when a setter has stored null in its place.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
